The money payments table domain has two gaps. The second ("later") settlement can be given an id, document date, due date, value and payment, but it has no payment date. The first settlement has one, so code handling the later settlement must reach into the raw value map for it. The due date setter is also misspelled, so it does not pair by name with its getter and is easy to miss. The later settlement should get a typed payment date accessor pair. The due date should have a correctly named setter, and existing callers of the old name must keep working.

This class is a thin typed view over the current row of a payments table. Every column is a getter and setter pair that reads and writes one key in the inherited `values` map. The first settlement has six columns: id_settlement, doc_date, due_date, value, payment and payment_date. The comment on the _later block says those accessors "mirror the first settlement's columns under their own keys". The mirror is incomplete, though. There are id_settlement_later, doc_date_later, due_date_later, value_later and payment_later (the last one sits next to payment), but no accessor for a later payment date. A caller that records when the second settlement was paid has no typed way to do it, so the comment overstates what the class offers.

The second weakness is `setDueDatet`. It writes due_date, the key that `dueDate` reads, but its name has a stray trailing letter. Its own comment even warns callers to "use the method name as it is spelled". Every other pair in the class is named `x` / `setX`, so anyone looking for `setDueDate` will not find it.

For the payment date I want a `paymentDateLater` / `setPaymentDateLater` pair on the key payment_date_later. That follows the naming already used by the other _later keys, which append `_later` to the first settlement's key. I put the pair inside the _later block, right after `setValueLater`. I considered placing it next to `paymentLater`, because that one also sits among the first settlement's columns. I would rather not spread the mirror further, and I leave `paymentLater` where it is, since moving it gains nothing. Its comment gets a sentence pointing to the new key, so a reader of that spot learns where the later payment date lives.

I cannot be sure the table behind "payments" already carries a payment_date_later column. It probably does not everywhere. Reading it then returns whatever `getPrimitive` gives for an absent key, which is probably null or an empty primitive, the same as any other unset column. Writing it probably just adds the key to the row. Either way, no existing key, reader or writer changes, so rows that never use the new column behave as before. Whoever fills the table in `Settlement` or `MoneyPos` still has to be checked before relying on the value being present.

For the due date, renaming `setDueDatet` outright would break any caller that uses it today. So I add a correctly named `setDueDate` that writes due_date and keep `setDueDatet` as a deprecated method that delegates to it. Delegating, rather than repeating the `setParam` call, leaves one place holding the key string for the setter side. That fits the existing warning that a key must change in both halves of a pair. The `@Deprecated` annotation and a javadoc `@deprecated` tag steer new code to the right name. Old callers still compile and get the same write, with at most a warning. The comment that told callers to use the misspelled name becomes false, so I rewrite it for the new setter and give the old one a comment of its own.

The class header also needs updating. It describes the _later columns only as covering a second settlement. I extend it to say that they include a payment date of their own and that due_date is written through `setDueDate`. The _later block comment gets a concrete list of which first-settlement columns it mirrors, noting that payment_later is defined beside payment. That way the "mirror" claim is checkable and true.

Here is what a caller sees. Calling `setDueDatet(d)` today stores d under due_date, and `dueDate()` returns it. After the change the same call goes through `setDueDate(d)` and stores the same d under the same key, so `dueDate()` is unchanged. `setDueDate(d)` does not compile today; afterwards it stores d under due_date. A caller that wants the later payment date today must call `values.getPrimitive("payment_date_later")` itself, outside this class. Afterwards `paymentDateLater()` does exactly that read, and `setPaymentDateLater(p)` stores p under payment_date_later without touching payment_date or payment_later.

Nothing else changes. The constructor, the existing keys, `multipleCurrency`, `netOnly` and `note` are untouched, and the class still keeps no state and does no calculation. The existing uses, such as `payments.idSettlement().asLong()`, are unaffected, and `RepayableDocument.setPayments` still receives the same type.

A test should pin four things. `setDueDate` and `setDueDatet` both end up in `dueDate()`. Setting `paymentDateLater` leaves `paymentDate()` and `paymentLater()` as they were, and vice versa. A row without payment_date_later reads the same from `paymentDateLater()` as any other missing column. Round-tripping a value through the new pair returns the same primitive.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current row of a money payments table as typed getter and setter pairs over its
  * value map, with each pair sharing one column key. The columns describe a settlement with
- * document date, due date, value, payment and payment date. A parallel set of _later columns
- * covers a second settlement, and there are multiple_currency and net_only flags. The class keeps
+ * document date, due date, value, payment and payment date; due_date is written through setDueDate.
+ * A parallel set of _later columns, including its own payment date, covers a second settlement,
+ * and there are multiple_currency and net_only flags. The class keeps
  * no state of its own and performs no calculation. Unlike TableDomainMoneyOperations, it has only
  * a constructor without an executor.
  */
@@ -30,11 +31,22 @@
     }
 
     /**
-     * Writes due_date, the same key dueDate reads; callers must use the method name as it is
-     * spelled.
+     * Writes due_date, the same key dueDate reads, so it pairs with dueDate by name like every
+     * other setter in this class.
      */
+    public void setDueDate(DestinyPrimitive value) {
+        values.setParam("due_date", value);
+    }
+
+    /**
+     * Writes due_date exactly like setDueDate. Kept so that existing callers of this name keep
+     * compiling; new code should call setDueDate.
+     *
+     * @deprecated use {@link #setDueDate(DestinyPrimitive)}
+     */
+    @Deprecated
     public void setDueDatet(DestinyPrimitive value) {
-        values.setParam("due_date", value);
+        setDueDate(value);
     }
 
     public DestinyPrimitive docDate() {
@@ -63,6 +75,8 @@
 
     /**
      * payment_later is a separate key from payment, so setting one never changes the other.
+     * It belongs to the second settlement, whose payment date is kept under payment_date_later
+     * and is likewise independent of payment_date.
      */
     public DestinyPrimitive paymentLater() {
         return values.getPrimitive("payment_later");
@@ -81,7 +95,9 @@
     }
 
     /**
-     * The _later getters and setters mirror the first settlement's columns under their own keys.
+     * The _later getters and setters mirror the first settlement's columns under their own keys:
+     * id_settlement, doc_date, due_date, value and payment_date, plus payment_later defined above
+     * next to payment.
      * If a key string changes, it must be changed in both the getter and the setter of its pair.
      */
     public DestinyPrimitive idSettlementLater() {
@@ -116,6 +132,14 @@
         values.setParam("value_later", value);
     }
 
+    public DestinyPrimitive paymentDateLater() {
+        return values.getPrimitive("payment_date_later");
+    }
+
+    public void setPaymentDateLater(DestinyPrimitive value) {
+        values.setParam("payment_date_later", value);
+    }
+
 
     /**
      * multiple_currency and net_only are returned as plain DestinyPrimitive values like the other
